Taking materials back out of an assembly is all-or-nothing: a peel always returns the entire stack of the latest material. If a player puts in 20 scales by mistake and only wants to back out a few, they have to lose all 20 and insert them again. Peeling should be able to take back a chosen number of items, and the stage should still be worked out correctly afterwards.

Today peelLast finds the latest material with a count through lastPresent, reads its whole count with inserted, clears it to zero and then calls recomputeStage. The caller gets the full count back to return to the player. The peel has no amount, so the only way to undo part of an insert is to undo all of it. That is awkward for the bulk materials. The armor stage alone pools scales, flesh and blood, and a build can hold dozens of each.

I want an overload, peelLast(int limit), that takes off at most limit items of the same latest material and returns how many came off. The existing no-argument peelLast stays, so the dismantle code that calls it today keeps getting the full count. It becomes peelLast(Integer.MAX_VALUE), which always covers the whole count. The order stays the same. The limited version still works only on lastPresent's material, so peeling still goes blood before flesh before scales, and nothing is pulled from under a later material. I decided against a peel(Material, int) that targets any material. It would let a player take iron out from under redstone, and the reverse-order model of this class would no longer hold.

For the partial case I need a subtract helper next to clear. When the limit covers the whole count, the code still calls clear, so a full peel behaves exactly as it does now. Egg and heart count as one, so any positive limit clears them. The helper still sends those two to clear, in case it is ever called with them. A limit of zero or less returns 0 before anything changes, the same as a blocked peel. recomputeStage runs after every peel that removes something, partial or full. That matters: taking even one redstone from a completed redstone stage has to drop the stage back. recomputeStage resets activationTicks, but canPeel already refuses ACTIVATING and ACTIVE, so no running activation is lost.

Two examples at tier 4, whose needs are 24 iron, 48 redstone and 32 scales. Take a build in REDSTONE_FRAME with 24 iron, 48 redstone and 10 scales. Today peelLast() returns 10 and leaves 0 scales. After the change, peelLast() still returns 10, while peelLast(3) returns 3 and leaves 7 scales. In both cases recomputeStage keeps REDSTONE_FRAME, because redstone still meets 48. Now take 24 iron and exactly 48 redstone, just after the stage moved to REDSTONE_FRAME. Here peelLast(1) leaves 47 redstone, and recomputeStage falls through to IRON_FRAME because iron still meets 24.

A test should check four things. A limit below the count leaves the remainder in place. A limit at or above the count behaves like the plain peel. A non-positive limit returns 0 and changes nothing. A partial peel can lower the stage, as in the redstone case above.

@@ -340,14 +340,28 @@
 	 * Returns 0 when peeling is blocked.
 	 */
 	public int peelLast() {
-		if (!canPeel()) {
+		return peelLast(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Removes at most limit items of the latest material and returns how many came off, so the
+	 * caller can give them back. The egg and heart count as one item each. Returns 0 when peeling
+	 * is blocked or limit is not positive. The stage is worked out again even after a partial peel.
+	 */
+	public int peelLast(int limit) {
+		if (limit <= 0 || !canPeel()) {
 			return 0;
 		}
 		Material last = lastPresent();
 		int count = inserted(last);
-		clear(last);
+		int removed = Math.min(count, limit);
+		if (removed >= count) {
+			clear(last);
+		} else {
+			subtract(last, removed);
+		}
 		recomputeStage();
-		return count;
+		return removed;
 	}
 
 	private void clear(Material material) {
@@ -359,6 +373,17 @@
 			case BLOOD -> blood = 0;
 			case EGG -> egg = false;
 			case HEART -> heart = false;
+		}
+	}
+
+	private void subtract(Material material, int amount) {
+		switch (material) {
+			case IRON -> iron -= amount;
+			case REDSTONE -> redstone -= amount;
+			case SCALE -> scales -= amount;
+			case FLESH -> flesh -= amount;
+			case BLOOD -> blood -= amount;
+			case EGG, HEART -> clear(material);
 		}
 	}
 
